The action from the submit-request screen to the files list can carry a status to the files list, but there is no way to give it one. Every instance starts with an empty argument map and nothing in the class ever fills it, so the files list always receives -1. Callers that know the outcome of a submission should be able to pass a status when they build the action, change it, or drop it again. They should also be able to tell an unset status from an explicit -1, which the class already treats as different in equality. Existing callers must keep getting -1.

Today both constructors do the same thing: they create an empty HashMap for values. The constructor that takes the nav args ignores them. Every reader in the class handles a "status" key. getArguments copies it into the Bundle when present, getStatus returns it, and equals compares key presence. Yet no method ever puts that key into the map. The optional argument is only half built. The read side exists, but nothing can write to it, so the files list destination can only ever receive the -1 default.

The fix is to give the class a write side that matches its read side. I want three things. First, a constructor that takes an int and stores it under "status". Second, a chainable setStatus that returns the same instance, so a caller can write the construction and the assignment in one expression. Third, a clearStatus that removes the key again, so an instance can go back to the "absent" state that getArguments and equals already know how to handle. I also want a hasStatus query. The equals method already says that a missing status and an explicit -1 are different, but a caller has no way to ask which of the two it holds, because getStatus returns -1 in both cases.

I considered reading a status out of the SubmitRequestNavArgs in the existing constructor, because that parameter sits unused. But I don't know what that class exposes, and the header comment says that constructor starts empty. Changing what it produces would change behaviour for anyone already using it. I leave it alone and keep the new entry points separate and explicit.

The map is a raw HashMap, so putting an int into it gives an unchecked warning. The new constructor and setStatus get @SuppressWarnings("unchecked"), which is the narrowest way to keep the build quiet without changing the field's declared type. I must not change that type, because the field is public and other code may touch it. The int is autoboxed on put. getStatus and getArguments already cast the stored value back with (int), so an Integer stored this way round-trips correctly.

setStatus accepts any int, including -1. Storing -1 explicitly is still meaningful, because the key is then present. hasStatus returns true and equals treats the instance as different from a fresh one. getArguments puts -1 into the Bundle either way, so the destination cannot see the difference. That matches the existing comments. clearStatus simply removes the key, and calling it when nothing is set is harmless. Both mutators return this and are marked @NonNull, like getArguments.

In equals I replace the two containsKey calls with hasStatus() on each side. The behaviour is identical, and the comment above that check can now point to the query that exposes the distinction. I leave getArguments, getStatus, hashCode and toString as they are. They already read through the map, so they pick up a stored status without changes.

Here is a concrete case. Today new ActionSubmitRequestToFilesList() yields a Bundle with status -1, and getStatus() is -1. hashCode works out to 31 * 30 plus the action id, as the existing comment states. Under the new lines, that same call gives exactly the same results, because the no-argument constructor is untouched. new ActionSubmitRequestToFilesList(3) instead yields a Bundle with status 3, and getStatus() is 3. hashCode becomes 31 * (31 + 3) = 1054 plus the action id. toString reads status=3 inside the braces.

A second case: new ActionSubmitRequestToFilesList().setStatus(-1) compared with a fresh instance. getStatus is -1 for both, and hashCode is equal for both, which is allowed. But equals returns false, because hasStatus is true on one side and false on the other. Calling clearStatus() on the first instance makes the two equal again.

The files-list handler builds the action with the no-argument constructor. That call still compiles and still produces -1, so nothing there changes. Adding an int overload alongside the no-argument and nav-args constructors creates no ambiguity for that call. The header comment claims that both constructors start with an empty map, which will no longer be true, so I rewrite it to describe all three constructors and the two mutators while keeping the note about the shared -1 default.

A test should pin down several things. The int constructor and setStatus both reach the Bundle under "status". setStatus returns the same instance. clearStatus restores the default Bundle value and makes the instance equal to a fresh one. hasStatus is false for a fresh instance and true after setStatus(-1). The instance from setStatus(-1) is not equal to a fresh one, though their hash codes match.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the submit-request screen to the files list, carrying an optional integer
- * status that defaults to -1. Both constructors start with an empty argument map. getArguments,
- * getStatus, equals, hashCode and toString all apply the same -1 default when the status key is
- * absent.
+ * status that defaults to -1. The no-argument and nav-args constructors start with an empty argument
+ * map; the int constructor and setStatus store an explicit status, and clearStatus removes it again.
+ * hasStatus tells an unset status apart from an explicit -1. getArguments, getStatus, equals,
+ * hashCode and toString all apply the same -1 default when the status key is absent.
  */
 package app.files.navigation;
 
@@ -27,6 +28,27 @@
         this.values = new HashMap();
     }
 
+    @SuppressWarnings("unchecked")
+    public ActionSubmitRequestToFilesList(int status) {
+        this.values = new HashMap();
+        this.values.put("status", status);
+    }
+
+    // Stores an explicit status, even -1, so the key counts as present from now on.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionSubmitRequestToFilesList setStatus(int status) {
+        this.values.put("status", status);
+        return this;
+    }
+
+    // Removes any stored status, so the -1 default applies again.
+    @NonNull
+    public ActionSubmitRequestToFilesList clearStatus() {
+        this.values.remove("status");
+        return this;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
@@ -41,6 +63,10 @@
         }
 
         return __result;
+    }
+
+    public boolean hasStatus() {
+        return values.containsKey("status");
     }
 
     public int getStatus() {
@@ -60,8 +86,8 @@
         }
         ActionSubmitRequestToFilesList that = (ActionSubmitRequestToFilesList) object;
         // Key presence is compared first, so a missing status and an explicit -1 count as
-        // different even though getStatus returns -1 for both.
-        if (this.values.containsKey("status") != that.values.containsKey("status")) {
+        // different even though getStatus returns -1 for both; hasStatus exposes the difference.
+        if (this.hasStatus() != that.hasStatus()) {
             return false;
         }
         if (getStatus() != that.getStatus()) {
